Fonts copied into the app's font folder stay there for good. Nothing in the font holder can tell whether a user font is actually installed for a slot, and nothing can take one away again. Loading a slot set to "font file" also simply tries to read the file, whether or not it exists or is empty, and relies on an exception to fall back. I want to be able to ask whether a slot's user font is present, and to remove one slot's font or all of them. Slots whose file is missing or was removed should show the bundled font.

Right now the class keeps five public typefaces, one per text area, each driven by a stored type code. getFont turns a code into a typeface: 1 gives FontSystem, 2 reads FONT_PATH plus the slot's file name through Typeface.createFromFile, and anything else gives FontDefault, the bundled asset font. The code 2 path is guarded only by the Donut version check and a catch of any Exception, which also lands on FontDefault.

The activity copies a user-chosen file into FONT_PATH under one of the five FONT_NAME_* names and then sets that slot's code. That is the only file handling the program does with this folder. Once a file lands there, it is never checked again except by the loader, and it is never deleted. A user who wants to go back to the bundled font can change the code, but the file stays on disk, and the class has no way to report which slots actually have a file behind them.

The second weakness sits in getFont itself. For code 2 it calls createFromFile without looking at the file first. Whether a missing or zero-length file makes that call throw, or quietly hand back some platform typeface, probably depends on the platform version. The fallback to the bundled font therefore rests on an exception that may or may not come. I want the missing-file case decided in this class: no file, or an empty one, means FontDefault, and the loader is only asked to parse something that is really there.

So the feature has three parts. The first is a public check, hasUserFont, that says whether a usable file exists for one of the five names. The second is a public removal for one name. The third is a removal for all five. getFont uses the same check before it tries to load. The exception catch stays, because a file that exists but is not a valid font must still fall back.

For removal I considered resetting the slot's code to 0 along with deleting the file. I decided against it. The codes are what the activity reads from its saved preferences and passes into the setters, so changing a code here would silently drift away from what is stored. Keeping the code and just refreshing the slot is enough. With the file gone, hasUserFont is false, and getFont falls back to FontDefault for a slot set to 2. When the activity later copies a new file and calls the setter again, the slot picks it up without any extra step.

To map a name back to its slot I add a private refreshFontByName that dispatches to the five existing refresh methods. I also add a private FONT_NAMES array listing the five names, used both to recognise valid names and to drive the remove-all loop. The alternative was to rebuild the whole class as a table of slots. That would touch every public field and method the activity and views use, and this feature does not need it. The existing public names, setters, refreshers and constants all stay as they are.

The removal only acts on the five known names. Anything else, including the bundled asset name, returns false and deletes nothing, because the class only manages its own slot files. It also refuses to act before Init has run. Until then FONT_PATH is the empty string, and a bare name would resolve relative to the process directory instead of the font folder. hasUserFont applies the same two conditions, so a slot set to 2 before Init now gets FontDefault directly instead of attempting a relative path.

Example one: the clock slot has code 2 and no clock.ttf exists in the folder. Today getFont calls createFromFile on FONT_PATH plus "clock.ttf" and gets FontDefault only if that throws. With the new lines, hasUserFont("clock.ttf") is false, so FontClock becomes FontDefault without the load being attempted. The same holds if clock.ttf exists but has length 0, which can happen after an interrupted copy.

Example two: the clock slot has code 2 with a valid clock.ttf in place, and removeUserFont("clock.ttf") is called. The file is deleted, refreshFontClock runs, getFont sees no file and returns FontDefault, and the call returns true. mTypeFontClock stays 2. Calling removeUserFont("S7.ttf") returns false and touches nothing. If the delete itself fails, the method returns false and leaves the slot's typeface as it was. The remove-all variant calls removeUserFont for each name and reports true only when every one succeeded.

Edge cases I have checked against the current lines: FontSystem and code 1 are untouched, and so is every code other than 2. The Donut check still sends older devices to FontDefault. The directory creation and the trailing slash in Init are unchanged, and the new helpers build paths the same way getFont already does, FONT_PATH plus name. The copy in the activity still writes to FONT_PATH plus name, and the test that checks those five files exist after copying still holds, since nothing removes files unless asked. The header comment and the comment inside getFont both describe the fallback. I am rewording both so they mention the missing-file case and the new check and remove operations.

A test should pin down several things. A slot set to 2 with no file yields FontDefault, as does one with an empty file. hasUserFont turns true after a non-empty file is copied in and false again after removeUserFont. removeUserFont leaves the stored code alone and refreshes the matching public field. Unknown names and calls before Init return false without deleting anything. Removing all fonts clears every one of the five files the copy test creates.

@@ -3,7 +3,9 @@
  * chosen by a stored type code. Init sets FONT_PATH under the app's files directory and loads the
  * bundled asset font used as the fallback. Each setFont method stores a code and refreshes the
  * matching public field through getFont. A refreshFont method can be called again to re-read a
- * font file without changing the code.
+ * font file without changing the code. User font files in FONT_PATH can be checked with
+ * hasUserFont and deleted with removeUserFont or removeAllUserFonts; a slot whose file is missing
+ * or empty shows the bundled font.
  */
 package lcf.clock;
 
@@ -28,6 +30,9 @@
 	public final static String FONT_NAME_WEATHER = "weather.ttf";
 	public final static String FONT_NAME_WEATHER_DESCRIBE = "weather_descr.ttf";
 	public final static String FONT_NAME_DATE = "date.ttf";
+	
+	private final static String[] FONT_NAMES = { FONT_NAME_CLOCK, FONT_NAME_TEMPERATURE,
+			FONT_NAME_WEATHER, FONT_NAME_WEATHER_DESCRIBE, FONT_NAME_DATE };
 	
 	/**
 	 * Empty until Init runs; after that it ends with a slash, so file names are appended directly.
@@ -56,7 +61,29 @@
 		FontDefault = Typeface.createFromAsset(context.getAssets(), FONT_NAME);
 	}
 
-	// typeF: 1 = system font, 2 = font file from FONT_PATH, otherwise the bundled default
+	private static File getUserFontFile(String name) {
+		return new File(FONT_PATH + name);
+	}
+
+	private static boolean isFontName(String name) {
+		for (String n : FONT_NAMES)
+			if (n.equals(name))
+				return true;
+		return false;
+	}
+
+	/**
+	 * True when Init has run and a non-empty file with one of the FONT_NAME_* names lies in
+	 * FONT_PATH.
+	 */
+	public static boolean hasUserFont(String name) {
+		if (FONT_PATH.length() == 0 || !isFontName(name))
+			return false;
+		File f = getUserFontFile(name);
+		return f.isFile() && f.length() > 0;
+	}
+
+	// typeF: 1 = system font, 2 = font file from FONT_PATH if present, otherwise the bundled default
 	private static Typeface getFont(int typeF, String name) {
 		Typeface ttf;
 		if (typeF == 1) {
@@ -64,10 +91,10 @@
             // Typeface.DEFAULT.
             ttf = FontSystem;
 		} else if (typeF == 2) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.DONUT) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.DONUT && hasUserFont(name)) {
 			    try {
 				    // Any exception from loading the file falls back to the bundled font, as do
-				    // devices before Donut.
+				    // missing or empty files and devices before Donut.
 				    ttf = Typeface.createFromFile(FONT_PATH + name);
 			    } catch (Exception e) {
 				    ttf = FontDefault;
@@ -96,6 +123,19 @@
 	public static void refreshFontWeatherDescribe(){
 		FontWeatherDescribe = getFont(mTypeFontWeatherDescribe, FONT_NAME_WEATHER_DESCRIBE);
 	}
+
+	private static void refreshFontByName(String name) {
+		if (FONT_NAME_CLOCK.equals(name))
+			refreshFontClock();
+		else if (FONT_NAME_TEMPERATURE.equals(name))
+			refreshFontTemperature();
+		else if (FONT_NAME_DATE.equals(name))
+			refreshFontDate();
+		else if (FONT_NAME_WEATHER.equals(name))
+			refreshFontWeather();
+		else if (FONT_NAME_WEATHER_DESCRIBE.equals(name))
+			refreshFontWeatherDescribe();
+	}
 	
 	public static void setFontClock(int typeF){
 		mTypeFontClock = typeF;
@@ -121,4 +161,31 @@
 		mTypeFontWeatherDescribe = typeF;
 		refreshFontWeatherDescribe();
 	}
+
+	/**
+	 * Deletes the user font file for one of the FONT_NAME_* names and refreshes the matching
+	 * typeface. The stored code is kept, so a slot set to 2 shows the bundled font until a new file
+	 * is copied in. Returns true if no such file remains afterwards, false for unknown names, before
+	 * Init, or when the file cannot be deleted.
+	 */
+	public static boolean removeUserFont(String name) {
+		if (FONT_PATH.length() == 0 || !isFontName(name))
+			return false;
+		File f = getUserFontFile(name);
+		if (f.exists() && !f.delete())
+			return false;
+		refreshFontByName(name);
+		return true;
+	}
+
+	/**
+	 * Removes the user font files of all five slots. Returns true only if every one is gone.
+	 */
+	public static boolean removeAllUserFonts() {
+		boolean all = true;
+		for (String name : FONT_NAMES)
+			if (!removeUserFont(name))
+				all = false;
+		return all;
+	}
 }
